The equipment editor for a glamour submission lets a user fill a slot or swap its item or dye. There is no way to empty a slot again. An item picked by mistake stays in the submission unless something else replaces it.

The slot dialog should also offer to clear the slot, after asking for confirmation. Clearing drops that slot's equipment and dye from what gets submitted and empties its label. The existing equipment and dye choices must keep working as before.

Submitting should still require at least two pieces after any clearing.

Today a slot can only be written, never emptied. `applyItem` is the only code that changes `items` after `initData`. It overwrites every entry whose category matches the returned item and appends the item when no entry had that category, so the list only keeps or grows its set of categories. The slot dialog in `showItemEditDialog` offers "选择装备", "选择染剂" and a cancel button, and nothing in the picker results removes an entry.

That matters because of how `submit` treats the list. It serializes the whole of `items` into the form, so an unwanted piece can never be taken out of the submission. The user can only swap it for another item.

The dialog is the natural entry point, since every slot label already calls `showItemEditDialog` with its category. The catch is that the dialog already uses all three of `AlertDialog`'s buttons: neutral for cancel, positive for equipment, negative for dye. I could turn the neutral button into "clear" and rely on tapping outside to cancel. That would quietly remove the explicit cancel button, and having clear sit where cancel used to be invites accidental taps.

Instead I turn the dialog into a list built with `setItems` and keep an explicit "取消" negative button. A list cannot be shown alongside `setMessage`, which is probably why the old dialog used buttons. So the current name and dye move into the entries themselves: "选择装备（当前：…）" and "选择染剂（当前：…）". Each shows "无" when the value is empty, the same placeholder the old message used. A third entry, "清除该部位", appears only when the loop found an entry for the category, meaning `selectedItem` is not null. That includes an entry that has a dye but no name, which should still be clearable.

Because clearing is destructive and a list item dismisses the dialog on tap, the clear entry opens a second confirmation dialog with "取消" and "清除". Only the positive choice removes anything.

The equipment and dye routes keep their behaviour exactly. The equipment entry still builds the intent from `SelectItemActivity.createIntent` with `finalSelectedItem`, `category` and `selectedJob.getJobCategory()`. The dye entry still refuses with "请先选择装备" when `finalName` is empty. Both still go through `itemPickerLauncher`. The only difference is that the dialog closes on any tap, which matches the old button behaviour anyway.

The removal itself walks `items` with an `Iterator` and removes every entry whose category matches, not just the first. `applyItem` overwrites all duplicates and `showItemEditDialog` reads the last one. Leaving a duplicate behind would make the slot look cleared while a stale piece still went out with the submission. The label for that slot is then set to an empty string. That is the same text `describeItem` produces for an item with neither name nor dye, so an emptied slot looks the same as a slot that was never filled with named data.

To empty the right label I need the category-to-label mapping a third time. `loadData` and `applyItem` each carry an identical twelve-case switch from category to binding field. A third copy would be one more place to forget a slot. So I pull the mapping into one private `slotLabel(int)` that returns the label and returns null for anything unmapped, and I use it from `loadData`, `applyItem` and the clearing code.

The slot fields on the generated binding are probably `TextView`s or subclasses of it, since every use so far is `setText`. That still has to hold for the return type to compile, and it needs the `android.widget.TextView` import. `Iterator` needs `java.util.Iterator`.

Category 6 has no label today. In both switches it falls through silently, and `loadData`'s comment says it stays in `items` and is still submitted. With the helper, 6 yields null, every caller checks for null before calling `setText`, and the behaviour is unchanged. I reword that comment so it no longer refers to "a case here", because the switch moves out of `loadData`. The `applyItem` doc, which says the label is updated "through the same category mapping as loadData", stays true.

For edge cases, clearing runs only from the dialog, and the dialog still refuses to open while `selectedJob` is null. So clearing, like editing, needs a job first. That is slightly stricter than necessary but consistent with the rest of the screen.

Clearing can drop `items` below two entries. `submit` already checks `items.size() < 2` after the job, race and sex checks, so the user gets "至少上传两件装备" and nothing is sent. No new validation is needed. Clearing a category that has no entry is harmless, but the dialog never offers it then.

An example. Suppose the incoming list has categories [1, 3, 4] and the user confirms clearing on the head slot (3). Today this is impossible and the list stays [1, 3, 4]. Afterwards it becomes [1, 4], `binding.itemHead` shows empty text, and `submit` proceeds with two items.

A second example, with duplicates. Take [3a, 1, 3b], a shape `applyItem` would never create but an incoming list could contain. The head dialog shows 3b's name and dye. Clearing leaves [1], and submit then stops with the two-piece toast.

A test should pin down several things. Clearing removes all entries of the category and keeps the order of the rest. The label for that category becomes empty and other labels are untouched. Unmapped categories survive `loadData` and clearing of other slots. `applyItem` after a clear appends the new item again, because the category is no longer in `categoryList`. The dialog lists the clear entry only when an entry for the slot exists, and the dye entry still toasts when the slot has no name. I also update the doc comment on `showItemEditDialog` to describe the list, the optional clear entry and its confirmation.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -167,46 +169,12 @@
             binding.formSex.setText(form.getSexName());
         }
 
-        // Each slot label is filled from the incoming items; a category with no case here, such as
+        // Each slot label is filled from the incoming items; a category without a label, such as
         // 6, sets no label but stays in items and is still submitted.
         for (GlamourItemFormEntity item : items) {
-            switch (item.getCategory()) {
-                case 1:
-                    binding.itemMain.setText(describeItem(item));
-                    break;
-                case 2:
-                    binding.itemSecond.setText(describeItem(item));
-                    break;
-                case 3:
-                    binding.itemHead.setText(describeItem(item));
-                    break;
-                case 4:
-                    binding.itemBody.setText(describeItem(item));
-                    break;
-                case 5:
-                    binding.itemHand.setText(describeItem(item));
-                    break;
-                case 7:
-                    binding.itemLeg.setText(describeItem(item));
-                    break;
-                case 8:
-                    binding.itemFoot.setText(describeItem(item));
-                    break;
-                case 9:
-                    binding.itemEarrings.setText(describeItem(item));
-                    break;
-                case 10:
-                    binding.itemNecklace.setText(describeItem(item));
-                    break;
-                case 11:
-                    binding.itemBracelets.setText(describeItem(item));
-                    break;
-                case 12:
-                    binding.itemRingLeft.setText(describeItem(item));
-                    break;
-                case 13:
-                    binding.itemRingRight.setText(describeItem(item));
-                    break;
+            TextView label = slotLabel(item.getCategory());
+            if (label != null) {
+                label.setText(describeItem(item));
             }
         }
 
@@ -236,43 +204,9 @@
      * loadData, then merges the item into items.
      */
     public void applyItem(int category, GlamourItemFormEntity item) {
-        switch (category) {
-            case 1:
-                binding.itemMain.setText(describeItem(item));
-                break;
-            case 2:
-                binding.itemSecond.setText(describeItem(item));
-                break;
-            case 3:
-                binding.itemHead.setText(describeItem(item));
-                break;
-            case 4:
-                binding.itemBody.setText(describeItem(item));
-                break;
-            case 5:
-                binding.itemHand.setText(describeItem(item));
-                break;
-            case 7:
-                binding.itemLeg.setText(describeItem(item));
-                break;
-            case 8:
-                binding.itemFoot.setText(describeItem(item));
-                break;
-            case 9:
-                binding.itemEarrings.setText(describeItem(item));
-                break;
-            case 10:
-                binding.itemNecklace.setText(describeItem(item));
-                break;
-            case 11:
-                binding.itemBracelets.setText(describeItem(item));
-                break;
-            case 12:
-                binding.itemRingLeft.setText(describeItem(item));
-                break;
-            case 13:
-                binding.itemRingRight.setText(describeItem(item));
-                break;
+        TextView label = slotLabel(category);
+        if (label != null) {
+            label.setText(describeItem(item));
         }
 
         // Every entry whose category equals the new item's is overwritten in place, and the item
@@ -290,6 +224,81 @@
         }
         if(!categoryList.contains(item.getCategory())) {
             items.add(item);
+        }
+    }
+
+    /**
+     * Removes every entry of the given category from items and empties the slot label, so the
+     * slot is left out of the next submission; the rest of items keeps its order.
+     */
+    public void clearItem(int category) {
+        Iterator<GlamourItemFormEntity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCategory() == category) {
+                iterator.remove();
+            }
+        }
+        TextView label = slotLabel(category);
+        if (label != null) {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Asks before clearing, since the slot's equipment and dye are dropped together.
+     */
+    private void confirmClearItem(int category) {
+        new AlertDialog.Builder(context)
+                .setTitle("清除装备")
+                .setMessage("确定清除该部位的装备与染剂吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearItem(category);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps an equipment category to the label that shows its slot; categories without a label,
+     * such as 6, give null.
+     */
+    private TextView slotLabel(int category) {
+        switch (category) {
+            case 1:
+                return binding.itemMain;
+            case 2:
+                return binding.itemSecond;
+            case 3:
+                return binding.itemHead;
+            case 4:
+                return binding.itemBody;
+            case 5:
+                return binding.itemHand;
+            case 7:
+                return binding.itemLeg;
+            case 8:
+                return binding.itemFoot;
+            case 9:
+                return binding.itemEarrings;
+            case 10:
+                return binding.itemNecklace;
+            case 11:
+                return binding.itemBracelets;
+            case 12:
+                return binding.itemRingLeft;
+            case 13:
+                return binding.itemRingRight;
+            default:
+                return null;
         }
     }
 
@@ -419,8 +428,9 @@
 
 
     /**
-     * Shows the slot's current name and dye and offers a choice between equipment and dye
-     * selection; both routes return through itemPickerLauncher.
+     * Lists equipment and dye selection with the slot's current name and dye, plus a clear entry
+     * when the slot already has an entry; both selections return through itemPickerLauncher, and
+     * clearing asks for confirmation first.
      */
     public void showItemEditDialog(int category) {
         if(selectedJob == null) {
@@ -441,60 +451,57 @@
             }
         }
 
-        StringBuffer message = new StringBuffer();
-        if(ToastUtils.isNotEmpty(name)) {
-            message.append("装备名：" + name);
+        // A list cannot be shown together with a message, so the current name and dye are part
+        // of the entries themselves.
+        String itemOption = "选择装备（当前：" + (ToastUtils.isNotEmpty(name) ? name : "无") + "）";
+        String colorOption = "选择染剂（当前：" + (ToastUtils.isNotEmpty(color) ? color : "无") + "）";
+        String[] options;
+        if (selectedItem != null) {
+            options = new String[]{itemOption, colorOption, "清除该部位"};
         } else {
-            message.append("装备名：无");
-        }
-
-        message.append("\n");
-
-        if(ToastUtils.isNotEmpty(color)) {
-            message.append("染剂名：" + color);
-        } else {
-            message.append("染剂名：无");
-        }
-
-        // These are effectively final copies so the button listeners can use them.
+            options = new String[]{itemOption, colorOption};
+        }
+
+        // These are effectively final copies so the list listener can use them.
         GlamourItemFormEntity finalSelectedItem = selectedItem;
         String finalName = name;
         new AlertDialog.Builder(context)
                 .setTitle("请选择编辑内容")
-                .setMessage(message.toString())
-                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                // 选择装备
+                                // The search is limited by selectedJob's job category, and the
+                                // current item is passed along, or null when the slot is empty.
+                                Intent itemIntent = SelectItemActivity.createIntent(baseActivity,
+                                        finalSelectedItem,
+                                        category,
+                                        selectedJob.getJobCategory());
+                                itemPickerLauncher.launch(itemIntent);
+                                break;
+                            case 1:
+                                // A dye needs an existing item name for this slot, checked
+                                // against the value captured when the dialog opened.
+                                if(!ToastUtils.isNotEmpty(finalName)) {
+                                    ToastUtils.show(context, "请先选择装备");
+                                    return;
+                                }
+                                Intent colorIntent = SelectColorActivity.createIntent(baseActivity,
+                                        finalSelectedItem,
+                                        category);
+                                itemPickerLauncher.launch(colorIntent);
+                                break;
+                            case 2:
+                                confirmClearItem(category);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .setPositiveButton("选择装备", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // 选择装备
-                        Intent in = SelectItemActivity.createIntent(baseActivity,
-                                finalSelectedItem,
-                                category,
-                                selectedJob.getJobCategory());
-                        // The search is limited by selectedJob's job category, and the current
-                        // item is passed along, or null when the slot is empty.
-                        itemPickerLauncher.launch(in);
-                        dialogInterface.dismiss();
-                    }
-                })
-                .setNegativeButton("选择染剂", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // A dye needs an existing item name for this slot, checked against the
-                        // value captured when the dialog opened.
-                        if(!ToastUtils.isNotEmpty(finalName)) {
-                            ToastUtils.show(context, "请先选择装备");
-                            return;
-                        }
-                        Intent in = SelectColorActivity.createIntent(baseActivity,
-                                finalSelectedItem,
-                                category);
-                        itemPickerLauncher.launch(in);
                         dialogInterface.dismiss();
                     }
                 })
